A chapter page's fragment can end up with view fields that don't belong together. If the layout lacks one required view, binding throws, but the fields handled before the failure are already filled and the caller has nothing to clear them with. If the same fragment is bound to a fresh layout before the earlier binding is released, releasing the earlier one wipes the fresh views.

A failed bind should leave the fragment's fields as they were. Releasing a superseded binding should leave the newer views alone. Normal binding, its error messages and the error on a repeated release stay as they are.

The constructor mixes two jobs in each statement: it looks up a view and stores it in the fragment at once. Any of the nine lookups can throw, since the comment above them says a missing id or a wrong class is an error. Whatever was stored before the throw stays in the fragment. The constructor never completes, so the caller gets no Unbinder and has no ordinary way to undo the partial work.

Take a layout that lacks `hook_operate_count_minus`, bound to a new fragment. Today `mBanner`, `tvNodeName`, `tvChapterSoldier` and `tvCountText` are filled, then the lookup for `btnCountMinus` throws and the remaining five fields stay null. If the fragment already held views from an earlier layout, the result is worse: four fields point into the new layout and five into the old one. With the lookups kept in local variables, the same throw happens at the same lookup, naming the same field, but all nine fields keep the values they had before.

`unbind` has the mirror-image weakness. It nulls the fields whatever they currently hold. Suppose binding one is made from layout A and binding two from layout B, both for the same fragment, and binding one is released afterwards. Today that release sets all nine fields to null although they hold B's views, and the fragment probably fails on its next access to any of them. What I want is for the first release to recognise that the fields no longer hold its views and leave them. Releasing binding two then clears them as usual.

Both problems come down to one rule: the nine fields should be treated as a single set that belongs to one binding. Once the constructor stores the whole set in one go, after the last lookup, a single view is enough to identify whose set the fragment holds. I keep the banner for this, because it is a required view and every successful bind replaces it along with the other eight. `unbind` compares the fragment's `mBanner` with the banner this binding found, and returns early if they differ.

One alternative is to wrap the lookups in a catch block that nulls the fields and rethrows. That would destroy a valid earlier set instead of preserving it, and it would repeat the list of fields a third time. Another is to remember all nine views and compare each field separately in `unbind`. That costs nine more references and gains little once the fields are written together. Local variables also keep the lookup order as it is, so a layout with several missing views still reports the same one first.

The remembered banner must not outlive the release. An Unbinder can stay referenced after `unbind`, and a retained view would probably keep its whole layout alive with it. So I copy the reference to a local and null the member before the comparison, in the same way that `target` is handled. That happens on both paths, including the early return. `target` is still dropped first, so a second call still fails as the existing comment describes, even when the first call found a newer set.

Two limits remain. If the same source view is bound twice, both bindings find the same banner, so releasing the first still clears the fields, exactly as it does now. The comparison also assumes that `ChapterFragment` does not assign `mBanner` itself. If it did, the release would skip the other eight fields. That is unlikely for a bound view, but it still has to be checked in the fragment.

A test should bind against a layout missing a view in the middle and assert that all nine fields are unchanged, once on a fresh fragment and once on one that is already bound. A second test should bind to two layouts, release the first binding, check that the second layout's views remain, then release the second and check that all nine fields are null. The plain bind-and-release case and the failure on a repeated release also deserve a check, the latter on a superseded binding too.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the chapter page to fields of a ChapterFragment and releases them again. The
- * constructor looks up each view by id under the given source view and writes it straight into the
- * fragment's fields. unbind nulls the same fields. It works only once: after the first call the
- * target is gone, and a second call throws.
+ * constructor looks up every view by id under the given source view first and then writes them all
+ * into the fragment's fields, so a failed lookup changes nothing there. unbind nulls the same
+ * fields, unless a later binding has filled them since. It works only once: after the first call
+ * the target is gone, and a second call throws.
  */
 package com.dh.mengsanguoolex.ui.hook;
 
@@ -26,24 +27,40 @@
      */
     private ChapterFragment target;
 
+    /** The banner found by this binding; tells unbind whether the fragment still holds its views. */
+    private CompatibleBanner banner;
+
     public ChapterFragment_ViewBinding(ChapterFragment target, View source) {
         this.target = target;
 
         // findRequiredViewAsType throws, naming the quoted field, if the id is missing under
         // source or the view is not of the given class. So the chapter layout must contain every
         // id used here.
-        target.mBanner = Utils.findRequiredViewAsType(source, R.id.hook_chapter_banner, "field 'mBanner'", CompatibleBanner.class);
-        target.tvNodeName = Utils.findRequiredViewAsType(source, R.id.hook_chapter_node_name, "field 'tvNodeName'", TextView.class);
-        target.tvChapterSoldier = Utils.findRequiredViewAsType(source, R.id.hook_chapter_soldier, "field 'tvChapterSoldier'", TextView.class);
+        CompatibleBanner banner = Utils.findRequiredViewAsType(source, R.id.hook_chapter_banner, "field 'mBanner'", CompatibleBanner.class);
+        TextView tvNodeName = Utils.findRequiredViewAsType(source, R.id.hook_chapter_node_name, "field 'tvNodeName'", TextView.class);
+        TextView tvChapterSoldier = Utils.findRequiredViewAsType(source, R.id.hook_chapter_soldier, "field 'tvChapterSoldier'", TextView.class);
 
-        target.tvCountText = Utils.findRequiredViewAsType(source, R.id.hook_operate_count_text, "field 'tvCountText'", TextView.class);
-        target.btnCountMinus = Utils.findRequiredViewAsType(source, R.id.hook_operate_count_minus, "field 'btnCountMinus'", ImageView.class);
-        target.btnCountPlus = Utils.findRequiredViewAsType(source, R.id.hook_operate_count_plus, "field 'btnCountPlus'", ImageView.class);
-        target.tvTotalTime = Utils.findRequiredViewAsType(source, R.id.hook_operate_total_time, "field 'tvTotalTime'", TextView.class);
-        target.btnOperate = Utils.findRequiredViewAsType(source, R.id.hook_operate_btn_operate, "field 'btnOperate'", TextView.class);
+        TextView tvCountText = Utils.findRequiredViewAsType(source, R.id.hook_operate_count_text, "field 'tvCountText'", TextView.class);
+        ImageView btnCountMinus = Utils.findRequiredViewAsType(source, R.id.hook_operate_count_minus, "field 'btnCountMinus'", ImageView.class);
+        ImageView btnCountPlus = Utils.findRequiredViewAsType(source, R.id.hook_operate_count_plus, "field 'btnCountPlus'", ImageView.class);
+        TextView tvTotalTime = Utils.findRequiredViewAsType(source, R.id.hook_operate_total_time, "field 'tvTotalTime'", TextView.class);
+        TextView btnOperate = Utils.findRequiredViewAsType(source, R.id.hook_operate_btn_operate, "field 'btnOperate'", TextView.class);
 
         // Fetched without a class check, so a view of any type at this id is accepted.
-        target.vEnableMask = Utils.findRequiredView(source, R.id.hook_operate_enable_mask, "field 'vEnableMask'");
+        View vEnableMask = Utils.findRequiredView(source, R.id.hook_operate_enable_mask, "field 'vEnableMask'");
+
+        // Written only after every lookup has passed: when one throws, the caller gets no Unbinder
+        // and could not clear a half-filled fragment.
+        this.banner = banner;
+        target.mBanner = banner;
+        target.tvNodeName = tvNodeName;
+        target.tvChapterSoldier = tvChapterSoldier;
+        target.tvCountText = tvCountText;
+        target.btnCountMinus = btnCountMinus;
+        target.btnCountPlus = btnCountPlus;
+        target.tvTotalTime = tvTotalTime;
+        target.btnOperate = btnOperate;
+        target.vEnableMask = vEnableMask;
     }
 
     @Override
@@ -55,6 +72,13 @@
         // Cleared before the fields are nulled, so a repeated unbind fails at the null check above
         // instead of clearing twice.
         this.target = null;
+        CompatibleBanner banner = this.banner;
+        this.banner = null;
+
+        // The fields are always written as a set, so another banner means a later binding owns them.
+        if (target.mBanner != banner) {
+            return;
+        }
 
         target.mBanner = null;
         target.tvNodeName = null;
